In the answer histogram, the filled bar does not always match its option's percentage. A percentage above 100 makes the bar longer than its background, a negative one gives a meaningless width, and a small share on a narrow histogram is drawn as if nobody chose the option. Bars should stay within their background, and only options with no share should look empty.

The progress width is currently `histogram_width * bean.percent / 100`, converted to pixels and put straight into the layout params of `histogram_progress`. Nothing limits the percentage first, so the bar is only right while the value lies between 0 and 100 and the product is large enough to survive the division. The comment above that line also says that a zero result goes to the zero-width branches further down, so a width of 0 is the signal for an empty bar.

That gives three bad cases. With a width of 200 and a percentage of 120, the line asks for 240 dp, which is longer than the 200 dp background. With a percentage of -5 it asks for -10 dp, and a negative width is not a size on Android: -1 and -2 even mean match parent and wrap content. The third case needs no bad data. `percent` is probably an int, so a width of 60 and a percentage of 1 give 60 / 100, which is 0, and an option that somebody picked is treated as empty. Whether this last case occurs depends on the width the views pass in; it needs a value below 100, which I still have to check.

I want to correct the width where it is computed and leave the meaning of zero alone. A small private method takes the bean and the full pixel width already held in `layoutParams.width`. It returns 0 for a percentage of zero or less, the full width for 100 or more, and the existing calculation for everything between. If that calculation gives nothing for a positive share, the method falls back to 1 dp, capped at the full width. The zero-width handling then needs no new condition, because only options without a share reach it, apart from a histogram that has no width itself.

Computing the share directly in pixels would also avoid most of the truncation, but it would shift ordinary bars by a fraction of a dp, and I prefer to leave valid rows as they are. Limiting the value in the bean would be wider still, since the bean may be read elsewhere. I also leave the percentage label alone: it should keep showing the number it was given, so odd data stays noticeable.

For a width of 200, a percentage of 35 still gives 70 dp and 100 still gives the full width, while 120 now gives 200 dp and -5 gives 0. For a width of 60, a percentage of 1 gives 1 dp instead of 0. A test should pin those five values and the 0 percent row, which must still come out as 0. The answer result view and the same-screen view both feed the adapter through `refresh(dataList)`, and neither they nor the phone subclass need to change, because the new method is private.

@@ -93,9 +93,9 @@
         holder.histogram_bg.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParamsProgress = holder.histogram_progress.getLayoutParams();
-        // Width 200 and percent 35 give 200 * 35 / 100 = 70 dp; percent 0 gives 0 and reaches the
-        // zero-width branches below.
-        layoutParamsProgress.width = DensityUtil.dip2px(context, histogram_width * bean.percent / 100);
+        // layoutParams.width is the full bar in pixels. A result of 0 means that the option has no
+        // share, and it reaches the zero-width branches below.
+        layoutParamsProgress.width = getProgressWidth(bean, layoutParams.width);
         holder.histogram_progress.setLayoutParams(layoutParamsProgress);
 
         //是否为正确答案
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Width of the filled bar in pixels, kept between 0 and fullWidth whatever the percentage is.
+     * Width 200 and percent 35 give 200 * 35 / 100 = 70 dp.
+     */
+    private int getProgressWidth(HistogramBean bean, int fullWidth) {
+        // A negative width would be read as a layout constant or an invalid size.
+        if (bean.percent <= 0) {
+            return 0;
+        }
+        if (bean.percent >= 100) {
+            return fullWidth;
+        }
+
+        int width = DensityUtil.dip2px(context, histogram_width * bean.percent / 100);
+        if (width > 0) {
+            return width;
+        }
+        // A small share of a narrow bar can round down to 0. It gets 1 dp, so that it does not
+        // look like an option nobody chose.
+        return Math.min(DensityUtil.dip2px(context, 1), fullWidth);
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(List<HistogramBean> list) {
